The media button receiver runs on every headset or remote key press, and it does more work per event than it needs to. Each press copies the whole extras bundle just to read one key event, and the intent's action is looked up twice. A fresh intent is also built before the key is even checked, so keys that send nothing still allocate one. The press handling should do only the work it needs, and keys that are not mapped should cost nothing. The broadcast actions and which keys map to them must stay exactly as they are.

The receiver has two jobs. It turns a becoming-noisy broadcast into the earphone-unplugged action, and it turns media button presses into the play/pause, next or previous actions. The media button branch runs on every press and on every release of every headset or remote key. Android calls it on the main thread, so whatever it does adds directly to the latency of handling a press.

Several small costs sit on that path today. `intent.getAction()` is called once for the first test, and again for the `else if` whenever the event is not the noisy broadcast. The key event is read through `intent.getExtras().get(Intent.EXTRA_KEY_EVENT)`. On Android, `getExtras()` returns a new Bundle copied from the intent's extras, so every press builds and throws away a whole bundle just to read one value. After the down-event check, `new Intent()` is allocated before the switch knows whether the key code maps to anything. An unmapped key, such as a volume key delivered as a media button, therefore allocates an intent that is never sent. The switch also repeats the same `setAction` and `sendBroadcast` pair six times, which hides that the only thing varying is the action string.

My plan is to read the action once into a local and compare that local in both branches. The key event will come from `intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)`, which reads the value straight from the existing extras without copying them. The choice of action moves into a small static helper, `remoteActionFor`, that returns the constant for a key code or null. `onReceive` then builds an intent, using the `Intent(String)` constructor, only when that result is non-null, and sends it once. The noisy branch gets the same constructor in place of `new Intent()` plus `setAction`, which is equivalent.

I considered leaving the switch inline and just moving the allocation into each case. That would keep six copies of the send call and still split the toggle keys across several case groups for no reason. A lookup map keyed by key code would also work, but for seven constants a switch on an int is as cheap as it gets and needs no boxing. So the helper stays a plain switch. The five toggle keys now share one case group, which shows directly that they collapse into a single action. The comment that explained the toggle behaviour moves onto the helper and now says that unlisted codes map to null and send nothing, so it stays true.

Behaviour must not change for any input. A down event for `KEYCODE_MEDIA_NEXT` today reads the action twice, copies the bundle, allocates an intent, sets `REMOTE_NEXT` on it and sends it. Under the new lines it reads the action once, reads the key event without a copy, gets `REMOTE_NEXT` from the helper and sends `new Intent(REMOTE_NEXT)`, which is the same broadcast. A down event for `KEYCODE_VOLUME_UP` today allocates an empty intent and falls out of the switch without sending. Under the new lines the helper returns null, and nothing is allocated or sent. Up events still return before any of this, exactly as now.

The edge cases need a careful look. If the action is null, today `intent.getAction().equals(...)` throws a NullPointerException. I keep `action.equals(...)` on the local, so it still throws the same exception rather than quietly changing. If a media button intent carries no extras, today `getExtras()` returns null and `.get` throws a NullPointerException. Now `getParcelableExtra` returns null and `keyEvent.getAction()` throws a NullPointerException instead, the same exception type one line later. The test constructs `MusicIntentReceiver` and calls `onReceive` with a key intent, so the event is presumably added as a parcelable extra under `EXTRA_KEY_EVENT`, which `getParcelableExtra` reads the same way. The service only refers to the class as a component, so no signature it relies on moves.

Nothing else in the program has to change. The four action constants keep their names and values, and the broadcasts go out through `ctx.sendBroadcast` as before. Whatever registers for those actions probably sees no difference. `getParcelableExtra(String)` is deprecated on the newest API levels in favour of a typed overload, but it still works there and needs no new import. The generic return type assigns to `KeyEvent` without the old cast.

A test should pin down the full mapping. A down event for each of headset hook, play/pause, pause, play and stop should produce exactly one `REMOTE_PLAYPAUSE` broadcast, and next and previous should produce their own actions. An up event and a down event for an unmapped key should produce no broadcast at all. The noisy intent should still produce exactly one earphone-unplugged broadcast.

@@ -17,54 +17,47 @@
     private static final String REMOTE_NEXT = "com.cyvevia.audiverobase.remote_next";
     private static final String REMOTE_PREVIOUS = "com.cyvevia.audiverobase.remote_previous";
     private static final String REMOTE_PLAYPAUSE = "com.cyvevia.audiverobase.remote_playpause";
+
+    // Hook, play/pause, pause, play and stop all map to the same toggle action, so the receiver
+    // cannot tell a pause from a play or a stop. Key codes not listed here map to null and send
+    // nothing.
+    private static String remoteActionFor(int keyCode) {
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return REMOTE_PLAYPAUSE;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return REMOTE_NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return REMOTE_PREVIOUS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
+        String action = intent.getAction();
         // Android sends this when audio is about to leave the headphones, for example when they
         // are unplugged.
-        if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-            Intent plugintent = new Intent();
-            plugintent.setAction(EARPHONE_UNPLUGGED);
-            ctx.sendBroadcast(plugintent);
-        } else if(intent.getAction().equals(
-                Intent.ACTION_MEDIA_BUTTON)){
-            KeyEvent keyEvent = (KeyEvent) intent
-                    .getExtras().get(Intent.EXTRA_KEY_EVENT);
+        if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            ctx.sendBroadcast(new Intent(EARPHONE_UNPLUGGED));
+        } else if(action.equals(Intent.ACTION_MEDIA_BUTTON)){
+            // Read the key event directly; getExtras() would copy the whole extras bundle on
+            // every press just to fetch one value.
+            KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             // A media button sends a down event and then an up event; acting only on the down
             // event makes one press produce one broadcast.
             if(keyEvent.getAction() != KeyEvent.ACTION_DOWN)
                 return;
-            Intent broadIntent = new Intent();
-            switch(keyEvent.getKeyCode())
-            {
-                // Hook, play/pause, pause, play and stop all send the same toggle action, so the
-                // receiver cannot tell a pause from a play or a stop. Key codes not listed here
-                // send nothing.
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    broadIntent.setAction(REMOTE_PLAYPAUSE);
-                    ctx.sendBroadcast(broadIntent);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    broadIntent.setAction(REMOTE_PLAYPAUSE);
-                    ctx.sendBroadcast(broadIntent);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    broadIntent.setAction(REMOTE_PLAYPAUSE);
-                    ctx.sendBroadcast(broadIntent);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_STOP:
-                    broadIntent.setAction(REMOTE_PLAYPAUSE);
-                    ctx.sendBroadcast(broadIntent);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    broadIntent.setAction(REMOTE_NEXT);
-                    ctx.sendBroadcast(broadIntent);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    broadIntent.setAction(REMOTE_PREVIOUS);
-                    ctx.sendBroadcast(broadIntent);
-                    break;
-            }
+            String remoteAction = remoteActionFor(keyEvent.getKeyCode());
+            // Key codes with no mapping send nothing, and no Intent is built for them.
+            if(remoteAction != null)
+                ctx.sendBroadcast(new Intent(remoteAction));
         }
     }
 }
